The fact dialog's type spinner only reacts when a row is picked. If the spinner ends up with nothing selected, or reports a position past the custom entry, the label keeps the previous fact type's text and the custom input stays as it was. Clearing the selection should leave a clean, empty label with the custom input hidden. The dropdown list should also stop highlighting a row once nothing is selected.

Kind 0 of this listener drives the add/edit fact dialog. In `onItemSelected`, the position equal to `factTypes.size()` is the custom entry: it shows `inputLayout` and hides `labelView`. Any other position hides the input and shows the label. The label text is set only when `i` lies in `[0, factTypes.size())`. A position beyond the custom entry therefore shows the label with whatever text it already had. `onNothingSelected` is empty for every kind, so a spinner that loses its selection (for example when its adapter is emptied or swapped) leaves the dialog exactly as the last selection drew it. The user sees a predicate label such as the favourite-colour one even though no type is chosen.

I want both gaps to end in the same visible state: custom input hidden (`setVisibility(8)`), label visible (`setVisibility(0)`) with empty text. For the in-range check I add an `else` that clears `labelView`. Visibility is already handled just above it in the same branch. For `onNothingSelected` I switch on `kind` the way `onItemSelected` does and repeat the kind 0 visibility calls with an empty label. I considered routing nothing-selected through `onItemSelected` with a sentinel position. That would need an `AdapterView` for kind 1, which reads `getSelectedItem()`, and it would blur the two callbacks. A direct branch is clearer.

Kind 2 mirrors the existing code. `onItemSelected` un-hides the popup's list selection whenever `i != -1`. The natural counterpart is `setListSelectionHidden(true)` on `dropdownOwner.popup` when nothing is selected, with the same null check on the popup. Kind 1 stays untouched, because there is no language code to store when nothing is selected and removing the existing `"language"` value would change saved settings. The remaining kind forwards to `SearchView.onItemSelected(i)`, and there is probably no matching nothing-selected hook worth calling, so it stays a no-op too.

Two examples. With three fact types and the spinner reporting position 4, the current code hides the input, shows the label, and leaves its old text, say the friend-name predicate. With the new lines the label is shown empty. If the spinner's adapter is cleared while the custom entry was active, the current code leaves the text input visible and the label hidden. With the new lines `onNothingSelected` hides the input and shows an empty label. Normal selections behave exactly as before, since the in-range path and the custom path are unchanged.

A test should pin down four things. First, after selecting a real fact type and then calling `onNothingSelected`, the label is visible with empty text and the input is gone. Second, an out-of-range position yields an empty label. Third, for kind 2, `onNothingSelected` hides the list selection and a later valid selection shows it again. Fourth, for kind 1, `onNothingSelected` leaves the `values` map unchanged.

@@ -73,6 +73,11 @@
                     }
                     // An unlabeled fact type has no label string, so the label stays empty.
                     textView.setText(stringRes != 0 ? context.getString(stringRes) : "");
+                } else {
+                    // A position past the custom entry has no fact type, so clear any stale label.
+                    ItemWatchUserBinding itemWatchUserBinding5 = addEditFactDialogFragment.binding;
+                    itemWatchUserBinding5.getClass();
+                    ((TextView) itemWatchUserBinding5.labelView).setText("");
                 }
             }
         } else if (i2 == 1) {
@@ -105,5 +110,25 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        int i2 = this.kind;
+        if (i2 == 0) {
+            // With no fact type chosen, hide the custom input and show an empty label
+            // instead of the text left over from the previous selection.
+            AddEditFactDialogFragment addEditFactDialogFragment = (AddEditFactDialogFragment) this.target;
+            ItemWatchUserBinding itemWatchUserBinding = addEditFactDialogFragment.binding;
+            itemWatchUserBinding.getClass();
+            ((TextInputLayout) itemWatchUserBinding.inputLayout).setVisibility(8);
+            ItemWatchUserBinding itemWatchUserBinding2 = addEditFactDialogFragment.binding;
+            itemWatchUserBinding2.getClass();
+            TextView textView = (TextView) itemWatchUserBinding2.labelView;
+            textView.setVisibility(0);
+            textView.setText("");
+        } else if (i2 == 2) {
+            DropdownOwner dropdownOwner = (DropdownOwner) this.target;
+            PopupListWindow popupListWindow = dropdownOwner.popup;
+            if (popupListWindow != null) {
+                popupListWindow.setListSelectionHidden(true);
+            }
+        }
     }
 }
